When accepting or declining an approval request fails, the logs say almost nothing about why. Every click logs the same fixed line at error level. An HTTP error status is turned into an empty response without recording the status. Exceptions are logged as a bare message with no stack trace, and that message does not show the userType that picked the endpoint. A failing accept or decline should leave enough in logcat to tell which row was acted on, whether the tap was ignored or blocked by connectivity, what the server returned, and where parsing broke.

Today both click listeners open with Log.e("In Adapter", "Dj Approval Request Adapter"). It is logged at error level for an ordinary tap. It reads the same for accept and decline, and it carries no position or id. After that line the listener can leave silently in two ways. If getAdapterPosition returns NO_POSITION, the click returns at once. If the device is offline, the only trace is the alert shown to the user. A tap that did nothing therefore looks the same in the log as a tap that started a request.

The tasks have the same gap at the network step. In both doInBackground methods, any status other than HTTP_OK sets response to an empty string and drops responseCode. The only later trace is the generic "Response" line with an empty value, followed by a JSON parse failure in onPostExecute. The log cannot tell a 500 from the server apart from a reply that really was malformed.

The exception path is weak too. The catch in doInBackground logs only e.getMessage() under the tag "Exception ". The code comments say that a userType other than "0" or "2" leaves link empty and makes new URL throw. That case ends up in the log as a terse message about a missing protocol, with nothing that names userType as the cause. The catches in onPostExecute pass only getMessage() as well. They lose the stack trace, so a failure cannot be traced to the parse, to a missing field in a row, or to the adapter swap.

I want one tag for the adapter and its two tasks, so a single logcat filter shows the whole flow. I will add a private static final TAG, "DjApprovalAdapter". I am keeping it under 23 characters because older Android versions reject longer tags in Log.isLoggable, and "DjApprovalRequestAdapter" would be 24. Both tasks are inner classes, so they can read the private static field directly.

In the accept listener I am replacing the fixed line with a Log.d after the row is resolved. It gives the position, the current size of approvalList, and the row's djId and djClubId. These are the values the task receives as strings[1] and strings[2], so a failed request can be matched to the row that sent it. The size matters because positions index approvalList, which may be a filtered result. Position 1 of 2 during a search is not the same row as position 1 of 5. The NO_POSITION return turns into a block that first logs a Log.w and then returns, and the offline branch logs a Log.w before it shows the alert. Neither branch changes what the user sees.

The decline listener needs the same treatment, plus the dialog. The two places sit close together, so I am handling the listener and its dialog callbacks as one region. The click logs the row it captured. Yes logs at debug level, and if Yes lands while the device is offline that path logs a warning. No logs that the user cancelled. Connectivity is still checked only when Yes is pressed, and the existing comment stays true.

In each doInBackground, the non-200 branch still sets response to "". That assignment now comes first, and a Log.w follows with the task name, responseCode, httpRequest.getResponseMessage() and link. getResponseMessage can throw IOException, and putting the assignment first keeps response empty even if it does. The exception would then reach the catch, which already covers that kind of failure, and the result is the same empty string as today. link and httpRequest are both declared earlier in the same try block, so they are in scope in that branch. The catch now calls Log.e(TAG, message, e) and puts ar.userType in the message, so the empty-URL case points at its cause.

The onPostExecute catches get the throwable as well. Their message also gives s.length() and the current size of ar.list. The length separates the empty-response case (0) from a reply that arrived but did not parse. The list size matters because of the existing comment: a failure partway through a row loop leaves ar.list holding the rows added before it. Logging that count makes the partly rebuilt state visible. s cannot be null here, because doInBackground starts response as "" and only appends to it, so s.length() is safe.

Take decline on a server that answers 500. Today the log shows the "Response" line with an empty value and then "JSON Exception" with a parse message that says nothing about HTTP. With the new lines it shows "Decline clicked at position 0 of 3 (djId=12, djClubId=3)", then "Decline confirmed", then "DeclineDjApprovalRequestTask got HTTP 500 Internal Server Error from" followed by the decline endpoint, and finally a parse error that states a response of 0 characters and includes a stack trace. Take accept with userType "1". Today there is a bare line tagged "Exception " with a short message. With the new lines the error reads "AcceptDjApprovalRequestTask request failed for userType 1" and carries the MalformedURLException.

I considered logging more of the response body, or reading the error stream on a non-200 reply. The full body is already logged by the existing "Response" line. Reading the error stream would add I/O to the failure path and could itself throw, which could change what gets returned. The status line alone is enough to tell failures apart. I also considered adding a separate log at the point where link stays empty. But that would add code to both tasks just to repeat what the catch can already say with userType included, so I am putting userType in the catch message instead.

Nothing the user sees changes: the dialogs, messages, endpoints, query fields and list handling stay as they are. The old "In Adapter", "Exception " and "JSON Exception" tags go away, so anyone who filtered logcat on them has to switch to the new tag. The click lines drop from error to debug level, because a tap is not an error. I am not touching the search filter. The filter can run with a null ar, as in the adapter created for the search test, and none of the new log calls in the click handlers read ar. The ones inside the tasks read it only where the surrounding code already does.

A test can keep checking that filtering with "leo" and then "e" gives 2 rows. That shows the static TAG and the new logging in the constructor's class do not affect adapters built without a fragment. With a mocked connection that answers 500, a Robolectric test could check that the task still delivers an empty string to onPostExecute, and that the generic failure dialog still appears.

@@ -70,6 +70,12 @@
      * on it. They also set a new adapter on its approvalList.
      */
     private FragmentDjApprovalRequests ar;
+    /**
+     * One tag for the adapter and both tasks, so a single logcat filter follows a request from the
+     * click to the parsed reply. It stays within the 23 character limit older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "DjApprovalAdapter";
 
     public DjApprovalRequestAdapter(Context context, ArrayList<HashMap<String, String>> rows, FragmentDjApprovalRequests ar) {
         this.context = context;
@@ -111,17 +117,25 @@
         holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("In Adapter", "Dj Approval Request Adapter");
                 int position = holder.getAdapterPosition();
                 // NO_POSITION is returned while the holder's row is being removed or is not yet
-                // laid out. The click is ignored in that case.
-                if (position == RecyclerView.NO_POSITION) return;
+                // laid out. The click is ignored in that case, but logged so a tap that does
+                // nothing can be told apart from one that failed.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Accept ignored: holder has no adapter position");
+                    return;
+                }
                 final HashMap<String, String> currentMap = approvalList.get(position);
+                // The size is logged with the position because positions index approvalList,
+                // which may be a filtered result while a search is active.
+                Log.d(TAG, "Accept clicked at position " + position + " of " + approvalList.size()
+                        + " (djId=" + currentMap.get("djId") + ", djClubId=" + currentMap.get("djClubId") + ")");
                 if (Config.isConnectedToInternet(context)) {
                     // The three arguments are the stored userId, djId and djClubId. doInBackground
                     // reads them back as strings[0], [1] and [2] in that order.
                     new AcceptDjApprovalRequestTask().execute(Config.getSharedPreferences(context, "userId"), currentMap.get("djId"), currentMap.get("djClubId"));
                 } else {
+                    Log.w(TAG, "Accept not sent: no internet connection");
                     // The cast requires the adapter's context to be an Activity. Any other Context
                     // throws ClassCastException here.
                     Config.showAlertForInternet((Activity) context);
@@ -132,10 +146,14 @@
         holder.declineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("In Adapter", "Dj Approval Request Adapter");
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Decline ignored: holder has no adapter position");
+                    return;
+                }
                 final HashMap<String, String> currentMap = approvalList.get(position);
+                Log.d(TAG, "Decline clicked at position " + position + " of " + approvalList.size()
+                        + " (djId=" + currentMap.get("djId") + ", djClubId=" + currentMap.get("djClubId") + ")");
 
                 // Accept runs at once, but decline first asks for confirmation. currentMap is
                 // captured when the button is clicked, so Yes acts on that row even if the list
@@ -145,11 +163,13 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Decline confirmed for djId=" + currentMap.get("djId"));
                                 // Connectivity is checked when Yes is pressed, not when the
                                 // decline button is first clicked.
                                 if (Config.isConnectedToInternet(context)) {
                                     new DeclineDjApprovalRequestTask().execute(Config.getSharedPreferences(context, "userId"), currentMap.get("djId"), currentMap.get("djClubId"));
                                 } else {
+                                    Log.w(TAG, "Decline not sent: no internet connection");
                                     Config.showAlertForInternet((Activity) context);
                                 }
                             }
@@ -157,6 +177,7 @@
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Decline cancelled for djId=" + currentMap.get("djId"));
                                 dialog.dismiss();
                             }
                         })
@@ -382,14 +403,18 @@
                     }
                 } else {
                     // Any status other than 200 yields an empty response, which onPostExecute
-                    // treats as a parse failure.
+                    // treats as a parse failure. The status is logged so that case can be told
+                    // apart from a reply that really was malformed.
                     response = "";
+                    Log.w(TAG, "DeclineDjApprovalRequestTask got HTTP " + responseCode + " "
+                            + httpRequest.getResponseMessage() + " from " + link);
                 }
 
             } catch (Exception e) {
                 // An exception here, including the empty-URL case, leaves response as it was:
-                // empty, or partly read if reading was under way.
-                Log.e("Exception ", "Message is : " + e.getMessage());
+                // empty, or partly read if reading was under way. The userType is logged because
+                // an unsupported value shows up here only as an empty-URL failure.
+                Log.e(TAG, "DeclineDjApprovalRequestTask request failed for userType " + ar.userType, e);
             }
 
             Log.e("Response", "Value is : " + response);
@@ -481,7 +506,10 @@
                 // Reached on an empty response, malformed JSON, or any missing field in the reply.
                 // If the error comes partway through a row loop, ar.list keeps the rows added
                 // before it.
-                Log.e("JSON Exception", "DeclineDjApprovalRequestTask Message : " + e.getMessage());
+                // The response length separates an empty reply from one that did not parse, and
+                // the list size shows how many rows a partial rebuild left behind.
+                Log.e(TAG, "DeclineDjApprovalRequestTask could not handle a response of " + s.length()
+                        + " characters for userType " + ar.userType + "; ar.list holds " + ar.list.size() + " rows", e);
                 Config.showDialog(context, "Oops! Something went wrong!! Please try again...");
             }
         }
@@ -568,12 +596,14 @@
                     }
                 } else {
                     // A status other than 200 gives an empty string, which fails to parse in
-                    // onPostExecute and shows the generic error.
+                    // onPostExecute and shows the generic error. The status is logged first.
                     response = "";
+                    Log.w(TAG, "AcceptDjApprovalRequestTask got HTTP " + responseCode + " "
+                            + httpRequest.getResponseMessage() + " from " + link);
                 }
 
             } catch (Exception e) {
-                Log.e("Exception ", "Message is : " + e.getMessage());
+                Log.e(TAG, "AcceptDjApprovalRequestTask request failed for userType " + ar.userType, e);
             }
 
             Log.e("Response", "Value is : " + response);
@@ -657,7 +687,8 @@
             } catch (Exception e) {
                 // This covers an empty response, malformed JSON, and any field missing from the
                 // reply.
-                Log.e("JSON Exception", "AcceptDjApprovalRequestTask Message : " + e.getMessage());
+                Log.e(TAG, "AcceptDjApprovalRequestTask could not handle a response of " + s.length()
+                        + " characters for userType " + ar.userType + "; ar.list holds " + ar.list.size() + " rows", e);
                 Config.showDialog(context, "Oops! Something went wrong!! Please try again...");
             }
         }
